Calling `LeakFixer.releaseContext(context)` when a screen is torn down does nothing today. The class already knows how to clear the input method manager's view references, the static TextLine cache on old releases and the gesture boost manager's context, but the first two cannot be reached from outside and nothing runs them together. Make `releaseContext` do this cleanup for the given context, and for the Activity behind it when it is a wrapper. Views whose context is a wrapper around that context, such as a themed inflater context, should count as belonging to it. A null context should do nothing, and no failure may reach the caller.

The class collects reflection helpers that each drop one framework reference that can outlive an Activity. `clearGestureBoostContext` is public. `clearTextLineCache` and `clearInputMethodViews` are private, and nothing inside the class calls them. The one public entry point that takes a plain `Context`, `releaseContext`, has an empty body under the comment "Currently does nothing." A caller that dutifully calls it on teardown therefore gets no cleanup at all. The natural feature is to give that method the job its name promises and have it run the helpers the class already has.

Wiring the helpers together exposes a second weakness, in `clearInputMethodViews`. It decides ownership with `((View) pointer).getContext() != context`, a plain identity test. Views are often inflated through a wrapper: a `ContextThemeWrapper` around the Activity, or another `ContextWrapper` layer. Such a view's `getContext()` returns the wrapper, never the Activity. With the current test that view counts as foreign, and because a foreign view ends the whole method, none of the three fields gets cleared. So the helper misses precisely the case it exists for. Ownership should mean "is the target, or wraps it somewhere down the base-context chain."

I considered loosening the early return so the loop skips a foreign view and keeps going. The comment states that a foreign view ends the whole method, though, and if `mCurRootView` belongs to another window, the served views almost certainly do too. What needs widening is the ownership test, not the stopping rule, so the early return and its comment stay and only the test they rest on changes.

I add a private `belongsTo(candidate, target)` that walks `ContextWrapper.getBaseContext()` from the candidate and returns true on the first identity match with the target. A non-wrapper context or a null base ends the walk with false. I also add `findActivity(context)`, which walks the same chain and returns the first `Activity`. Since `Activity` is itself a `ContextWrapper`, it checks `instanceof Activity` before unwrapping. Both walks share a `MAX_WRAPPER_DEPTH` constant of 16. A cycle in a wrapper chain would be a framework bug, but a bounded loop costs nothing and guarantees the method returns.

`releaseContext` then returns at once for null. Otherwise it resolves the Activity. If there is one, the Activity becomes the target for the input method pass and is handed to `clearGestureBoostContext`. If there is none, the given context itself is the target. It also calls `clearTextLineCache`. Passing the unwrapped Activity matters because `belongsTo` only walks from the view's context downward. If a caller passes a wrapper W around Activity A and a view's context is A itself, walking from A never meets W. With A as the target, both A and any wrapper down to A match.

Order and failure handling come for free. Every helper already catches its reflection failures internally, so `releaseContext` adds no try block of its own. The input method pass stays version-gated to API 19 through 22, the TextLine pass to 21 and below, and the gesture pass to `CompatUtils.isGestureBoostAvailable()`. On newer devices, most of the call quietly does nothing, which is the intended outcome. The TextLine cache is global, not tied to the context, so clearing it on any release is harmless. It only empties a reuse cache.

Take an example. A view's context is a `ContextThemeWrapper` whose base is Activity A, and `releaseContext(A)` runs on API 21. Today nothing happens. Even a direct call to `clearInputMethodViews(A)` would see the wrapper, find it is not A, return, and leave `mCurRootView` holding A alive. With the new lines, the walk goes wrapper, then A, and matches. `mCurRootView` is nulled and the loop continues to `mServedView` and `mNextServedView`. The TextLine slots are set to null, and if gesture boost is available and its `mContext` is A, that is cleared too.

A second case is `releaseContext(applicationContext)` on API 22. `findActivity` reaches a non-wrapper base and returns null, so the target is the application context. A focused view inside some Activity has that Activity, or a wrapper of it, as its context. The walk never meets the application context, so the method returns without clearing anything, which is correct. The gesture pass is skipped because there is no Activity.

The file header says only references pointing at the given context are nulled. That needs a short mention that wrappers around it count as well, and the comment above the ownership check needs the same widening. Tests should pin down three behaviours. A themed-wrapper view is cleared for its Activity. A view from a different Activity stops the pass with all three fields intact. `releaseContext(null)` returns without calling `getSystemService`. A check that `findActivity` returns the Activity for a two-layer wrapper and null for a bare application context would round it out. The public signatures of `releaseContext` and `clearGestureBoostContext` are unchanged, so existing callers compile as before.

@@ -1,13 +1,15 @@
 /*
  * Uses reflection to clear framework references that can keep a Context or Activity alive after it
  * is done. Each helper checks a platform version or availability condition and then reads private
- * fields by name. Only references that point at the given context are set to null. Reflection
+ * fields by name. Only references that point at the given context, directly or through a context
+ * wrapper around it, are set to null. Reflection
  * failures are caught inside each helper, so none of them throws to the caller.
  */
 package com.renrono.acg.video.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +18,9 @@
 import java.lang.reflect.Field;
 
 public class LeakFixer {
+
+    // Upper bound on how many ContextWrapper layers are unwrapped, so a looping chain still ends.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     private static void clearTextLineCache() {
         // Only runs on API 21 and below; on newer releases nothing is touched.
@@ -64,8 +69,24 @@
         }
     }
 
-    // Currently does nothing.
+    /**
+     * Clears the framework references known to keep the given context alive: the views held by
+     * the input method manager, the static TextLine cache on old releases and, when the context
+     * is or wraps an Activity, the gesture boost manager's context. If an Activity is found behind
+     * the context, it is used as the target so views built on any wrapper of it are matched.
+     * Does nothing for a null context and never throws.
+     */
     public static void releaseContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        final Activity activity = findActivity(context);
+        final Context target = activity != null ? activity : context;
+        clearInputMethodViews(target);
+        clearTextLineCache();
+        if (activity != null) {
+            clearGestureBoostContext(activity);
+        }
     }
 
     private static void clearInputMethodViews(Context context) {
@@ -91,9 +112,10 @@
                 field.setAccessible(true);
                 final Object pointer = field.get(manager);
                 if (pointer != null && pointer instanceof View) {
-                    // A view from another context ends the whole method, so the remaining fields
-                    // in the list are not checked or cleared.
-                    if (((View) pointer).getContext() != context) {
+                    // A view whose context is neither the given context nor a wrapper around it
+                    // ends the whole method, so the remaining fields in the list are not checked
+                    // or cleared.
+                    if (!belongsTo(((View) pointer).getContext(), context)) {
                         return;
                     }
                     field.set(manager, null);
@@ -104,4 +126,34 @@
         }
     }
 
+    // True if candidate is target or a ContextWrapper whose base chain reaches target.
+    private static boolean belongsTo(Context candidate, Context target) {
+        Context current = candidate;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // Returns the first Activity found by unwrapping the context, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
